Every failed history load ends with an alert whose only button closes the history screen. That fits the first load, but the activity also asks for the list again with a time value, probably to fetch further entries. If one of those later calls gets an unknown result code or cannot reach the server, the user loses the list already on screen. Callers should be able to choose that such a failure only shows the alert and leaves the activity open. Current calls must behave exactly as today. A 401 reply should still close the screen, and a 403 reply should still go to the start page.

Today request_GetHistoryList takes a time string and an enterprise user key, shows the progress dialog and sends the call. The result code in the body then picks the outcome. On 200 the body goes to successGetHistoryList. On 403 the presenter calls faildGetList and forbiddenStartPage. On 401, on any other code, and on a null body (which is what a non-2xx HTTP status gives), it calls faildGetList and then shows an alert. onFailure does the same with the failedToConnectServer string. In every alert case the button's listener calls view.finish(), so the activity closes.

The activity calls this method once with an empty time and later with a real time value, probably to load more history into a list that is already showing. The presenter cannot tell these calls apart, and I do not want it to guess from the time argument. So the caller has to say whether a failure should close the screen. The presenter cannot know what the user already has in front of them, and the activity can.

The compatible way is a second public method with a third parameter, finishOnError. The existing two-argument request_GetHistoryList keeps its name and signature and only delegates with true. Both call sites in the activity keep compiling and keep their current behaviour. The activity can then switch its follow-up call to the three-argument form and pass false. I considered changing the existing signature instead, but that would break both call sites. Making the choice a field set on the presenter would make every later call depend on whatever was set last, and a per-call argument avoids that coupling.

The flag is declared final in the parameter list because the anonymous Callback and the OnClickListener instances read it from inside the enqueued callback. It is a primitive, so nothing can change it under the callback while the call is in flight.

Not every branch should follow the flag. A 403 reply sends the view to its start page. A 401 reply shows forbiddenAuth and closes the activity. Both mean the session or its rights are gone, so leaving the history screen open would only invite more requests that fail the same way. I leave both branches as they are and add a comment to the 401 listener saying it closes the activity whatever finishOnError says, so the next reader does not think it was forgotten. The flag applies only to the unknown-error alert in the final else branch and to the connection-error alert in onFailure. Those are the two failures that can be transient and that a user may want to retry from the same screen.

In those two listeners, view.finish() moves under if (finishOnError). The rest of each listener stays as it is: finish first, then dialog.dismiss(). Only the finish call becomes conditional, so the order of the remaining calls does not change. faildGetList still runs before the alert on both paths. That matters more now, because when the activity stays open it presumably relies on that call to reset its loading state. dismissProgressDialog keeps its place: after the branch in onResponse, before the alert in onFailure.

Some comments become false and need fixing. The header says other codes either go to the start page or show an alert whose button closes the activity, and that a transport failure does the same. That is no longer always so, so I rewrite it to say which alerts always close the activity and which do so only on request. The method comment gains a description of the new parameter, and the two-argument form gets its own short comment saying it is the closing variant. The comment about a null body ending in the unknown-error branch stays true, and I extend it to say that branch honours finishOnError.

An example with the two-argument form, a time value and key 7, where the body comes back with result code 500. Today the view gets faildGetList, the unknownError alert appears, the progress dialog is dismissed, and the button finishes the activity. After the change the two-argument form passes true, so the sequence is identical. The three-argument form with false gives the same faildGetList, alert and dismissal, but the button only dismisses the alert and the list stays on screen.

A second example is a transport failure with the three-argument form and false. Today there is no way to ask for this, and the failure ends with the activity closing. Now faildGetList runs, the progress dialog goes away, the failedToConnectServer alert appears, and its button just closes the alert. With a 401 body under the same false argument, the forbiddenAuth alert still finishes the activity. A 403 body still triggers forbiddenStartPage.

Tests should cover each branch for both values of the flag with a mocked view. For 200, successGetHistoryList is called and finish never is. For 403, faildGetList and forbiddenStartPage are called whatever the flag. For 401, clicking the alert button always calls finish. For an unknown code, a null body and onFailure, clicking calls finish only when the flag is true. A test should also confirm that the two-argument method behaves like the three-argument one with true, because that is what keeps the current callers unchanged.

Nothing else in the request changes: not the ids and token, not the order of key and time, not the retrofit call. The change stays within this presenter. The activity will need a one-line switch at its follow-up call site to benefit, but that is a separate step that this class does not force.

@@ -3,8 +3,10 @@
  * the outcome to the history activity. The request carries the app-wide ids and the current user's
  * token from AppController. The result code inside the response body, not the HTTP status, picks
  * the branch. Code 200 hands the whole body to the view. Other codes first report the failed load,
- * then either send the view to its start page or show an alert whose button closes the activity,
- * and a transport failure does the same with a connection-error alert.
+ * then either send the view to its start page or show an alert. The alert for 401 always closes the
+ * activity. The alerts for an unknown result and for a transport failure (a connection-error alert)
+ * close it only when the caller asks for that, which the two-argument request always does, so a
+ * follow-up load can fail without throwing away the list already on screen.
  */
 package com.torlevia.cmarccompany.presenter;
 
@@ -34,10 +36,23 @@
     }
 
     /**
+     * Same as the three-argument form with finishOnError set, so any failed load ends with an alert
+     * whose button closes the activity.
+     */
+    public void request_GetHistoryList(String time, int enterpriseUserKey) {
+        request_GetHistoryList(time, enterpriseUserKey, true);
+    }
+
+    /**
      * Needs a logged-in user, because the token is read straight from getCurrentUser(). The progress
      * dialog shown here is dismissed on every response path and on failure.
+     *
+     * @param finishOnError whether the button of the unknown-error and connection-error alerts closes
+     *                      the activity; when false it only dismisses the alert and the activity stays
+     *                      open. The 401 alert closes the activity either way, and 403 still goes to
+     *                      the start page.
      */
-    public void request_GetHistoryList(String time, int enterpriseUserKey) {
+    public void request_GetHistoryList(String time, int enterpriseUserKey, final boolean finishOnError) {
         view.showPrgressDialog();
         Retrofit retrofit = ConnectionUtil.getRetrofit(view);
         TorleviaRetrofit client = retrofit.create(TorleviaRetrofit.class);
@@ -52,7 +67,7 @@
 
                                 // Retrofit leaves body() null for a non-2xx HTTP status, so such a
                                 // reply, like any result code other than 200, 403 or 401, ends in
-                                // the unknown-error branch.
+                                // the unknown-error branch, which honours finishOnError.
                                 if (response.body() != null && response.body().getResultCode() == 200) {
                                     view.successGetHistoryList(response.body());
                                 } else if (response.body() != null && response.body().getResultCode() == 403) {
@@ -62,6 +77,8 @@
                                     view.forbiddenStartPage();
                                 } else if (response.body() != null && response.body().getResultCode() == 401) {
                                     view.faildGetList();
+                                    // Authorization is gone, so this alert closes the activity
+                                    // whatever finishOnError says.
                                     view.showAlert(view.getResources().getString(R.string.forbiddenAuth), new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
@@ -72,7 +89,9 @@
                                     view.faildGetList();
                                     view.showAlert(view.getResources().getString(R.string.unknownError), new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface dialog, int which) {
-                                            view.finish();
+                                            if (finishOnError) {
+                                                view.finish();
+                                            }
                                             dialog.dismiss();
                                         }
                                     }, null);
@@ -85,12 +104,15 @@
                             @Override
                             public void onFailure(Call<RepoHistory> call, Throwable e) {
                                 // Here the progress dialog is cleared before the alert, the
-                                // reverse of the order in onResponse.
+                                // reverse of the order in onResponse. Like the unknown-error alert,
+                                // this one closes the activity only when finishOnError is set.
                                 view.faildGetList();
                                 view.dismissProgressDialog();
                                 view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
-                                        view.finish();
+                                        if (finishOnError) {
+                                            view.finish();
+                                        }
                                         dialog.dismiss();
                                     }
                                 }, null);
